The emoji panel can type faces into the input box, but it gives no way to take one back out. A face is stored as a "[name]" token under a picture, so an ordinary backspace probably eats it one character at a time and leaves a broken token behind. Callers should be able to ask for emoji pages that end in a delete key. That key removes a whole face before the cursor in one tap, or a single character when no face is there. Existing calls must keep producing exactly the grids they get today.

Today getGridView takes a slice of the face keys for one page and returns a four-column GridView of them. Its adapter counts exactly pageKeys.size() cells, and every cell shows the drawable that mFaceMap holds for its key. A tap builds a SpannableString of the key with an ImageSpan over all of it and inserts that at the cursor of target. Nothing on the grid ever removes text. The only way back is the keyboard's own backspace, which has to get through the several characters of a token such as "[微笑]".

That is awkward because of how the token is shown. The picture covers the whole "[name]" string, so the user sees one face. Deleting the characters behind it one at a time probably leaves "[微笑" or "[" in the box, and those are text the user never typed and cannot see clearly. An emoji panel is expected to offer a delete key that treats a face as one unit. That matches what the user sees and what the message content means.

I want this as an option, not a change to the existing grid. The activity builds its pages with the four-argument getGridView, and those pages must stay as they are. So the four-argument form keeps its signature and delegates to a new five-argument form, passing withDelete as false. With false, the adapter count, the cells and the click handling are identical to now. The activity can move to the new form whenever it wants the key.

With withDelete set, a page that has faces gets one more cell after its last face, and that cell is the delete key. For the usual 40 faces, perPage is (40+4)/5 = 8, so page 0 has 8 faces. getCount then becomes 9, and the delete key sits at position 8. With four columns, that puts it alone on a third row. Page 5 of 40 faces starts and ends at 40, so pageKeys is empty. I keep that page without a delete key, so the existing comment that such a page is an empty grid stays true. A delete key on a page with no faces would also look out of place. I capture this once as a final boolean, showDelete, set to withDelete && !pageKeys.isEmpty(), because the anonymous adapter and the click listener both need it.

The adapter has to tell the delete cell apart from face cells by position. Anything below pageKeys.size() is a face, exactly as now. The one position at pageKeys.size() is the key. getItem returns null for it, since there is no face key to hand back. getView sets the delete icon instead of looking the position up in mFaceMap. Without that guard, mFaceMap.get on an index past the list would fail on pageKeys.get. Recycled convertViews are not a concern, because getView sets the image resource on every call whichever kind of cell it is.

For the icon I use the platform's android.R.drawable.ic_input_delete, kept in a private constant next to PAGES. The library's own R only holds the face drawables as far as this class uses it. Adding a new resource is a separate concern, and the platform icon fits the role of a backspace key.

The click listener checks the position first. At or past pageKeys.size(), it calls the deletion routine and returns. Otherwise it runs the present insertion code untouched: same drawable sizing, same ImageSpan and same insert at Math.max(selectionStart, 0).

I put the deletion logic in its own public static method, deleteBeforeCursor, that takes the EditText. It does not live inside the listener because the activity will probably want the same behaviour for its own backspace handling, and because it is the one piece worth testing directly. It works on target.getText() just as the insertion does.

The rules follow ordinary backspace. If there is a selection, the whole selection goes. A selection dragged backwards can have its start after its end, so I take the min and max of the two selection ends. If there is no cursor, getSelectionStart is -1, and I do nothing. Insertion maps -1 to position 0, and there is nothing before position 0 to delete, so the two agree. With a plain cursor at position 0, nothing changes either. Otherwise I look at the text before the cursor. If it ends in ']', I find the last '[' before that bracket. If the string from that '[' to the cursor is a key of mFaceMap, the whole range goes. In every other case only the one character before the cursor goes.

I key the check on mFaceMap, not on whether an ImageSpan is present, for a reason. The message adapter turns any known "[name]" in the content into a face, whether or not a span was ever attached. So a hand-typed "[微笑]" is a face to the receiver and should delete as one. An unknown token like "[abc]" is just text, so only its ']' goes. When the token range is deleted, the ImageSpan over it is exactly that range and becomes empty. Because it is SPAN_EXCLUSIVE_EXCLUSIVE, the editable probably drops it with the text, so no stray span is left.

Take "你好[微笑]" with the cursor at 6 as a worked example. Today the grid offers nothing for this. With the new key, the text before the cursor ends in ']' at index 5, and lastIndexOf('[', 4) gives 2. The substring "[微笑]" is in mFaceMap, so delete(2, 6) leaves "你好". For "a]" with the cursor at 2, there is no '[' before the bracket: lastIndexOf gives -1. So only the ']' goes, leaving "a". For "[[微笑]" the search finds the inner '[' at 1, deletes the face and leaves "[". When the cursor sits right after a single ']' at index 0, end is 1 and lastIndexOf('[', -1) returns -1, so that case is safe too.

Besides the method itself, the comments need to change. The header comment and the class javadoc describe the grid only as typing faces in, so both now mention the optional delete key. The new overload gets its own javadoc saying when the extra cell appears. The ceiling-division and clamping comments stay accurate, because paging is untouched.

A test should pin down deleteBeforeCursor on these cases: a face at the end, a face in the middle with the cursor right after it, an unknown bracketed token, a selection in either direction, no cursor, and the cursor at 0. It should also check that the four-argument getGridView still yields an adapter count equal to the page's face count, that the five-argument form with true yields one more on a non-empty page, and that an empty page still yields zero.

@@ -2,7 +2,8 @@
  * The static block pairs each name with the drawable at the same index and stores the pair under
  * "[name]" in an insertion-ordered map, so key order is panel order. getGridView slices the keys
  * into one page and shows it as a four-column grid. A tap inserts the token into an EditText with
- * an ImageSpan over it, so the text keeps the "[name]" form while the box shows the picture.
+ * an ImageSpan over it, so the text keeps the "[name]" form while the box shows the picture. A grid
+ * can also end in a delete key that removes the face before the cursor as a whole.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * The faces of the emoji panel: "[name]" tokens mapped to their drawables, and the grid pages that
- * type a face into the input box.
+ * type a face into the input box or, with a delete key, take one back out.
  */
 public class InitEmojiUtils {
     /**
@@ -86,6 +87,8 @@
     };
     /** Pages the emoji panel shows. */
     private static final int PAGES = 5;
+    /** Platform icon for the delete key that can close a page. */
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
 
     /**
      * initFaceMap returns this same map, so every reader shares one instance.
@@ -106,6 +109,16 @@
 
     /** Grid of page number page of the faces in keys; a tap types the face into target. */
     public static View getGridView(final Context context, int page, final EditText target, List<String> keys) {
+        return getGridView(context, page, target, keys, false);
+    }
+
+    /**
+     * Grid of page number page of the faces in keys; a tap types the face into target. With
+     * withDelete, a page that has faces ends in one more cell, a delete key that removes what lies
+     * before the cursor in target: a whole "[name]" face, or else one character.
+     */
+    public static View getGridView(final Context context, int page, final EditText target, List<String> keys,
+                                   boolean withDelete) {
         // Ceiling division spreads the keys over PAGES pages. 40 faces give (40+4)/5 = 8 per page,
         // which is two rows of four, and page 2 shows faces 16 to 23. With 41 faces each page
         // holds 9, and the last page gets 5.
@@ -116,6 +129,9 @@
         // subList is a view backed by keys, so keys must not be changed structurally while the
         // grid is in use.
         final List<String> pageKeys = keys.subList(from, Math.min(from + perPage, keys.size()));
+        // The delete key sits after the last face and never on an empty page, so a page past the
+        // end stays an empty grid. With 8 faces it is cell 8, alone on a third row.
+        final boolean showDelete = withDelete && !pageKeys.isEmpty();
         final int size = AppUtil.dip2px(context, 32);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
@@ -123,12 +139,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return pageKeys.size();
+                return pageKeys.size() + (showDelete ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return pageKeys.get(position);
+                // The delete key has no face key behind it.
+                return position < pageKeys.size() ? pageKeys.get(position) : null;
             }
 
             @Override
@@ -140,13 +157,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView face = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 face.setLayoutParams(new GridView.LayoutParams(size, size));
-                face.setImageResource(mFaceMap.get(pageKeys.get(position)));
+                if (position < pageKeys.size()) {
+                    face.setImageResource(mFaceMap.get(pageKeys.get(position)));
+                } else {
+                    face.setImageResource(DELETE_ICON);
+                }
                 return face;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= pageKeys.size()) {
+                    deleteBeforeCursor(target);
+                    return;
+                }
                 String key = pageKeys.get(position);
                 Drawable drawable = context.getResources().getDrawable(mFaceMap.get(key));
                 // The face is sized to the text height plus 4 dp, so 16 px text at density 2 gets
@@ -163,4 +188,40 @@
         });
         return grid;
     }
+
+    /**
+     * Deletes what a backspace should delete in target. A selection goes as a whole. Otherwise, when
+     * the text before the cursor ends in a "[name]" token that is a face in mFaceMap, the whole
+     * token goes, ImageSpan and all; when it does not, only the one character before the cursor
+     * goes. With no cursor, or the cursor at the start, nothing changes.
+     */
+    public static void deleteBeforeCursor(EditText target) {
+        Editable text = target.getText();
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        String before = text.subSequence(0, end).toString();
+        if (before.charAt(end - 1) == ']') {
+            // Any "[name]" in the text counts as a face, typed by hand or not, because the
+            // message view turns every known token into a picture.
+            int open = before.lastIndexOf('[', end - 2);
+            if (open >= 0 && mFaceMap.containsKey(before.substring(open))) {
+                text.delete(open, end);
+                return;
+            }
+        }
+        text.delete(end - 1, end);
+    }
 }
